The mod puts its two event handlers on the Forge bus by calling the bus directly in two lifecycle phases. The reason handlers go in as instances is explained only at the config handler call. I want one place in the class that registers every handler the mod owns and states that rule once. Registration timing and behaviour must stay exactly as they are.

Pre-init currently ends its config setup with MinecraftForge.EVENT_BUS.register(new ConfigurationHandler()). Post-init does the same with MinecraftForge.EVENT_BUS.register(new ChangeDropsEvent()). The two calls share one shape: build a fresh handler object and hand it to the global bus. The comment above the first call explains the part that matters, which is that an instance must be registered so onConfigurationChangedEvent receives config-changed events. The second call carries no such note. Nothing at that call says it follows the same rule, and nothing steers the next handler, for another drop or trade hook, toward the same pattern.

I want a small private static helper, registerEventHandler(Object handler), that forwards to MinecraftForge.EVENT_BUS.register(handler). It will sit beside the lifecycle methods and carry one doc comment explaining why handlers are registered as instances. Both call sites then read as "register this handler", and their own comments keep only what is specific to them. The config site says what the handler listens for. The drops site says that from post-init onward every living entity's drops pass through ChangeDropsEvent. I considered moving both registrations into one phase. I rejected that because it changes timing. The config handler has to be live right after ConfigurationHandler.init in pre-init. The drops handler is deliberately added in post-init, after blocks, items and recipes exist. Merging them would be a behaviour change dressed up as a cleanup. I also considered registering the classes rather than instances. That would silently stop non-static subscriber methods such as onConfigurationChangedEvent from being called, so the helper takes an Object and passes it through untouched.

The helper adds no logging, no checks and no bus choice. It is a one-line forward, so every handler still lands on MinecraftForge.EVENT_BUS, in the same phase, in the same order relative to the surrounding calls. The debug messages in pre-init are untouched. Post-init still has no debug line of its own, and serverLoad keeps registering ReloadCommand through event.registerServerCommand, which is a different mechanism and stays as is. The MinecraftForge import is still needed, because the helper uses it.

For example, in pre-init the object built by new ConfigurationHandler() reaches MinecraftForge.EVENT_BUS.register directly today. Afterwards it reaches the same call one frame deeper, through registerEventHandler. In both cases the bus holds that single instance, and a change made in the in-game config screen reaches its onConfigurationChangedEvent method. In post-init, new ChangeDropsEvent() is likewise registered once, right where it is now, so mob drops are affected from the same point in loading as before.

A test loading the mod through the existing loader harness should pin down that, after post-init, the bus has exactly one ConfigurationHandler and one ChangeDropsEvent registered. A config-changed event for this mod's id should still reach the config handler, and a living-drops event should still reach the drops handler. That guards against anyone later changing the helper to register classes or to skip duplicates.

@@ -41,9 +41,9 @@
 		// The file sits in the config directory Forge supplies. ReloadCommand instead rereads the
 		// fixed relative path config/ShoppingMod.cfg.
 		ConfigurationHandler.init(new File(event.getModConfigurationDirectory(), "ShoppingMod.cfg"));
-		// An instance must be registered so its onConfigurationChangedEvent method receives
-		// config-changed events from the in-game config screen.
-		MinecraftForge.EVENT_BUS.register(new ConfigurationHandler());
+		// Lets onConfigurationChangedEvent receive config-changed events from the in-game config
+		// screen.
+		registerEventHandler(new ConfigurationHandler());
 
 		LogHelper.debug("Initializing Blocks...");
 		ModBlocks.init();
@@ -68,7 +68,17 @@
 	public void postInit(FMLPostInitializationEvent event) {
 		// From here on, every living entity's drops pass through ChangeDropsEvent, which may add
 		// coins.
-		MinecraftForge.EVENT_BUS.register(new ChangeDropsEvent());
+		registerEventHandler(new ChangeDropsEvent());
+	}
+
+	/**
+	 * Puts one of the mod's handlers on the Forge event bus. Handlers are registered as instances,
+	 * not classes, so that their non-static @SubscribeEvent methods are called on the object
+	 * registered here. Every handler the mod owns goes through this method, in the lifecycle phase
+	 * that needs it, so they all reach the same bus in the same way.
+	 */
+	private static void registerEventHandler(Object handler) {
+		MinecraftForge.EVENT_BUS.register(handler);
 	}
 
 	@Mod.EventHandler
